The route drawn on the map is always the same pink line at the map library's default width. A screen that shows directions cannot make the route match its own colours, stand out on satellite or hybrid map types, or be drawn thicker for readability. Subclasses should be able to set the route's colour, either as a colour int or as a colour string, and its width. Changing either should restyle any route already on the map without drawing it again. With no setting made, the route should look exactly as it does today.

Today plotSteps builds one PolylineOptions, sets its colour with Color.parseColor("#ff0080"), adds each step's start, intermediate points and end, and hands the options to googleMap.addPolyline. The colour is a literal inside the method and the width is never set, so the line always takes the library default. The Polyline that addPolyline returns is thrown away, so once the route is drawn nothing in the fragment can reach it again. Those two facts are the whole gap. The style cannot be chosen before drawing, and it cannot be changed after drawing.

The fragment already offers one small display option in the same spirit, setMapType, which simply forwards to the map. A route colour and width sit naturally beside it as protected helpers a subclass calls. The directions subclass calls plotSteps from its own onActivityCreated after super.onActivityCreated, so it can set a style just before that call. Keeping the style in fields on the fragment, rather than passing it as arguments to plotSteps, leaves the existing plotSteps() signature untouched. The subclass's call then still compiles and behaves as before.

For the colour I keep an int field, mRouteColor, initialised from a constant DEFAULT_ROUTE_COLOR that is Color.parseColor("#ff0080"). That is the same value the literal produces today, 0xFFFF0080, so a fragment that never touches the option draws an identical line. I offer two setters. One takes an ARGB int, the form colour resources and Color constants give. The other takes a colour string and parses it with Color.parseColor, the same call the file already uses. The string form throws IllegalArgumentException for text it cannot parse, and I let that propagate rather than swallow it. A bad colour string is a programming error, and the javadoc says so.

Width needs more care, because I want no visible change when nobody sets it. I could store an explicit default number and always call width() on the options. That would tie the unconfigured look to my belief about the library's default, which is probably right but is not something these lines establish. Instead mRouteWidth starts at zero, meaning "not set". plotSteps calls rectLine.width only when the field is greater than zero. An unconfigured fragment therefore builds exactly the options it builds now: a colour and the points, nothing else.

setRouteWidth ignores values of zero or less. A zero width would make the route invisible, and a negative one is meaningless. The most likely cause of either is a mistake in a dimension calculation, and silently hiding the route would be worse than keeping the previous width. Ignoring the call also means the "not set" sentinel can never be reached by calling the setter, so there is no awkward case of an existing line that ought to go back to a default nobody recorded. The getter returns zero while no width has been set, and its javadoc documents that.

To restyle lines that are already drawn, plotSteps has to keep what addPolyline returns. I store every returned Polyline in an ArrayList, mRouteLines, rather than only the last one. Today each plotSteps call adds another polyline and leaves earlier ones in place. I am not changing that stacking behaviour, because it belongs to a different decision about redrawing. Since I am keeping it, a style change should reach every route line the fragment has drawn, not just the newest, or the map would show the old pink line under a recoloured one. Both setters store the new value and then loop over mRouteLines, calling setColor or setWidth on each line. ArrayList is already imported, and Polyline needs a new import from the same model package as PolylineOptions.

An example under the present lines: a subclass wants a blue route and has no way to ask for it. plotSteps draws with 0xFFFF0080 and the default width whatever happens. Under the new lines, setRouteColor("#0000ff") sets mRouteColor to 0xFF0000FF. A following plotSteps builds options with that colour and no width call, since mRouteWidth is still zero. The returned line goes into mRouteLines.

A second example shows restyling after drawing. Suppose the route has been plotted once, so mRouteLines holds one Polyline. The subclass then calls setRouteWidth(12f). mRouteWidth becomes 12, and that one line gets setWidth(12). Any later plotSteps call also passes 12 to the options. If instead it calls setRouteWidth(0), the call returns at once. mRouteWidth stays at whatever it was, zero if never set, and the existing line is untouched.

Edge cases: when googleMap is null, plotSteps still does nothing, so nothing is added to the list. Setting a colour or width then only updates the fields, and the loop runs over an empty list. That is the right outcome, because the style is ready for whenever a line is drawn. An empty step list still adds an empty polyline, as the existing comment says. That empty line now lands in mRouteLines too and is restyled along with the rest, which is harmless. If something calls googleMap.clear(), the stored references would point at lines no longer on the map. Calling setColor on such a line is probably a no-op, but that still has to be checked against the library. Nothing in this fragment clears the map today, so I leave the list as it is rather than invent a clearing path this task does not ask for.

Comments have to follow the code. The header says plotSteps draws the steps as a single polyline. That stays true, but it should also say the colour and width can be set and that changing them restyles lines already drawn. The javadoc on plotSteps gets the same note, naming where the colour and width come from. The inline comment in the fields explains the zero sentinel so nobody later "fixes" it into a hard-coded default.

Nothing a caller relies on changes. getSteps, getBounds, isRouteValid, plotDirections, addMarker and the zoom helpers are untouched. plotSteps keeps its signature and, without configuration, produces the same options as before. The new members are protected, like the other helpers, apart from the constant, which is protected static final so subclasses can refer back to the stock colour.

A test should pin down four things. An unconfigured fragment draws with colour 0xFFFF0080 and never calls width on the options. setRouteColor with an int and with a string both reach the options on the next plotSteps. Setting colour or width after plotting updates every Polyline already stored, including when plotSteps ran twice. A width of zero or a negative width leaves both the field and any existing lines unchanged. A parse failure in the string setter should surface as IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onActivityCreated gets the directions controller singleton and sets up the map once; most
  * helpers do nothing while the map is null. plotDirections marks the destination and, when a
  * current location is known, asks the controller for directions with the caller's callback.
- * plotSteps then draws the steps the controller holds as a single polyline.
+ * plotSteps then draws the steps the controller holds as a single polyline, in a colour and width
+ * subclasses can set; changing either restyles route lines already drawn.
  */
 package app.torlenix.utils;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,6 +36,17 @@
 	protected GoogleMap googleMap;
 	
 	protected GoogleDirectionsController mController;
+	
+	/** Colour the route line is drawn in unless a subclass picks another. */
+	protected static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#ff0080");
+	
+	protected int mRouteColor = DEFAULT_ROUTE_COLOR;
+	
+	// Zero means no width has been set and the polyline keeps the library default.
+	protected float mRouteWidth = 0f;
+	
+	// Every route line drawn by plotSteps, so a later style change reaches them too.
+	protected ArrayList<Polyline> mRouteLines = new ArrayList<Polyline>();
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +90,56 @@
 		googleMap.setMapType(type);
 	}
 
+	/**
+	 * Sets the colour of the route line as an ARGB int. Lines plotSteps has already drawn
+	 * are recoloured as well, so the route need not be plotted again.
+	 */
+	protected void setRouteColor(int color)
+	{
+		mRouteColor = color;
+
+		for (Polyline line : mRouteLines)
+			line.setColor(color);
+	}
+
+	/**
+	 * Sets the colour of the route line from a colour string such as "#ff0080", parsed with
+	 * Color.parseColor, which throws IllegalArgumentException for strings it cannot read.
+	 */
+	protected void setRouteColor(String color)
+	{
+		setRouteColor(Color.parseColor(color));
+	}
+
+	protected int getRouteColor()
+	{
+		return mRouteColor;
+	}
+
+	/**
+	 * Sets the width of the route line in screen pixels, for lines already drawn and for later
+	 * ones. A width of zero or less is ignored, as it would hide the route.
+	 */
+	protected void setRouteWidth(float width)
+	{
+		if (width <= 0)
+			return;
+
+		mRouteWidth = width;
+
+		for (Polyline line : mRouteLines)
+			line.setWidth(width);
+	}
+
+	/**
+	 * Returns the width set with setRouteWidth, or zero if none was set and the library default
+	 * is in use.
+	 */
+	protected float getRouteWidth()
+	{
+		return mRouteWidth;
+	}
+
 	protected LatLngBounds getBounds()
 	{
 		return mController.getBounds();
@@ -95,13 +158,17 @@
 	/**
 	 * Each step adds its start, its intermediate points in order, then its end, all on one line,
 	 * so each step's end joins the next step's start. An empty step list still adds an empty
-	 * polyline.
+	 * polyline. The line takes its colour from setRouteColor, #ff0080 by default, and its width
+	 * from setRouteWidth if one was set; it is kept so later style changes reach it.
 	 */
 	protected void plotSteps()
 	{
 		if (googleMap != null) {
 			PolylineOptions rectLine = new PolylineOptions();
-			rectLine.color(Color.parseColor("#ff0080"));
+			rectLine.color(mRouteColor);
+
+			if (mRouteWidth > 0)
+				rectLine.width(mRouteWidth);
 
 			for (GoogleDirectionsController.GoogleStep gs : mController.getSteps() ) {
 				rectLine.add(gs.startLocation);
@@ -112,7 +179,7 @@
 				rectLine.add(gs.endLocation);
 			}
 
-			googleMap.addPolyline(rectLine);
+			mRouteLines.add(googleMap.addPolyline(rectLine));
 		}
 	}
 
